The two playlist grid dialogs build their list by looking up every id they are given, so an id that appears twice in the selection shows the same playlist twice in the grid. Each playlist should appear once, in the order of its first id.

Case 4 and the default case both walk the id sequence in state1 and add one PlaylistsValue to collected for every id that resolves. Case 4 reads each id as a long and looks it up in the map from the R0_2 in state4. The default case reads each id as an int and scans the list from the Y_2 in state4 for the first item whose info.id matches. Neither loop remembers which ids it has already handled, so a repeated id resolves again and its playlist is added again. The grid then shows duplicate tiles for one playlist.

I want each loop to skip an id it has already seen, using a set filled as the loop goes. Calling add on that set and continuing when it returns false keeps the first occurrence and its position, so the grid's order otherwise stays the same. Deduplicating collected afterwards by playlist value would rely on how PlaylistsValue compares, which I do not want to depend on. Skipping by id also saves the repeated map read in case 4 and the repeated linear scan in the default case. I use java.util.HashSet fully qualified, in the way the file already names a3.j and B.v0_2, and I avoid a separate import. Only the grid list changes. PlaybackCallbacks still gets the original state1 list unchanged.

In case 4 the set holds boxed longs, and in the default case it holds boxed ints. This matches how each loop already normalises the id through Number, so 7 and 7L given to the same case compare equal after longValue or intValue. An id that has no entry is skipped on its first occurrence and on every later one, as it is today. The comment about n × m comparisons in the default case now refers to distinct ids.

For example, case 4 with ids [5, 5, 9] and both 5 and 9 in the map gives three values today: 5's playlist twice, then 9's. With the set it gives two: 5's, then 9's. In the default case, ids [4, 4] with one item whose id is 4 give two values today and one afterwards. A test should pin down both results and check that single-id lists such as [7L] and [4] still produce one tile.

@@ -381,9 +381,15 @@
                     // sequence looked up below, with each id read as a long.
                     Iterable playlistIds = (Iterable) list;
                     ArrayList collected = new ArrayList();
+                    java.util.HashSet seenIds = new java.util.HashSet();
                     Iterator it = playlistIds.iterator();
                     while (it.hasNext()) {
                         long id = ((Number) it.next()).longValue();
+                        // A repeated id is handled only once, so a playlist listed twice appears
+                        // once in the grid, at the position of its first id.
+                        if (!seenIds.add(id)) {
+                            continue;
+                        }
                         // The map in state4 is read again for each id. An id with no entry, or
                         // with an entry whose playlist is null, is skipped. Example: ids [5, 9]
                         // with only 5 in the map gives a one-element list.
@@ -517,15 +523,20 @@
                     List list = (List) this.state1;
                     Iterable<Integer> playlistIds = (Iterable<Integer>) list;
                     ArrayList collected = new ArrayList();
+                    java.util.HashSet seenIds = new java.util.HashSet();
                     Iterator it = playlistIds.iterator();
                     while (it.hasNext()) {
                         // Here ids are read as int and matched against info.id of the items in the
                         // state4 list.
                         int index = ((Number) it.next()).intValue();
+                        // As in case 4, a repeated id is skipped so its playlist is added once.
+                        if (!seenIds.add(index)) {
+                            continue;
+                        }
 
                         Iterable items = (List) ((Y_2) this.state4).getValue();
                         Object item = null;
-                        // A linear search keeps the first item with that id, so n ids over m items
+                        // A linear search keeps the first item with that id, so n distinct ids over m items
                         // cost up to n × m comparisons. Example: ids [2, 4] with items whose ids
                         // are 4 and 7 give one value, from the item with id 4; id 2 and any match
                         // with a null playlist add nothing.
